The folder file list loses the user's place. Every reload after a delete, a move, a layout switch or a reload event builds a fresh adapter, and the list starts again from the top. The pause and resume handling saves the last visible row rather than the first. On every resume it shows a progress dialog and runs an animated scroll, even when nothing needs to move. If that scroll fails, the dialog stays on screen. The list should come back to the row the user was looking at, clamped when rows have gone. It should show the dialog only when it really has to move.

Right now the scroll position is handled in only two places. onPause stores `mLayoutManager.getLastVisibleItemPosition()` in `lastFirstVisiblePosition`. onResume then always shows a progress dialog and posts a Runnable 200 ms later. That Runnable calls `smoothScrollToPosition` on the same layout manager with that position and hides the dialog. The field's name says first visible, but it holds the last visible row. Its own comment admits as much.

Nothing protects the position across reloads, and reloads are frequent. `setupCursorAdapter` is the path behind the layout switch, the setup event, the move and delete events, the reload event, leaving edit mode and the first load. Each time the cursor has rows, it builds a new `Files_Cursor_StickyHeader_Recycler_Adapter` and calls `setLayoutManager` with the activity's `mLayoutManager`. Then it calls `setAdapter`. A new adapter throws away every laid-out row. The activity's `setupStickyAdapter` probably builds a fresh layout manager on every call, so the list lands at row 0. Deleting one file deep in a long folder puts the user back at the top.

The resume path has its own faults. Suppose the view survives an ordinary pause. The list is already in place, yet the user still gets a dialog and a scroll toward the last visible row. That row is already on screen, so the wait is wasted. Suppose instead the retained fragment gets a new view after a configuration change. Then the first load starts at the top, and the delayed smooth scroll animates through every row until the old last visible row comes into view. The first rows the user saw are probably still off screen when it ends. The dialog is hidden inside the try, after the scroll call. Any exception leaves it showing. A pause before the 200 ms run out does not cancel the posted task either.

I want one notion of position: the adapter position of the first visible row. I capture it in two places, before every adapter swap and in onPause. I restore it after every non-empty load and, only when needed, on resume. Capture has to happen at the start of the non-empty branch of `setupCursorAdapter`. At that point the RecyclerView still holds the old adapter, the old layout manager and the old laid-out rows. Restore comes right after `setAdapter` and the closing of the old cursor, so it runs against the adapter the view actually holds.

I deliberately read the position from the RecyclerView's children and not from `mLayoutManager`. The code only ever calls `getLastVisibleItemPosition` and `smoothScrollToPosition` on that manager, so I cannot rely on it having a first-visible query. During a layout switch it is probably already the new, empty manager by the time the Runnable runs. That still has to be checked in `setupStickyAdapter`. The RecyclerView itself still shows the old rows then. `getChildAdapterPosition` on its children gives adapter positions directly. I take the smallest valid position over all children rather than just child 0. A sticky-header layout may add the floating header as an extra child in any order, and its section header position is never greater than the first real row. When there are no rows yet, as with a freshly inflated view, the lookup returns `RecyclerView.NO_POSITION`. Capture then keeps the earlier value. That is exactly what a retained instance with a new view needs.

For the restore I use `recyclerview.scrollToPosition`, not a smooth scroll. After a reload the user expects to stay where they were, not to watch the list run from the top. A jump also does not depend on layout having finished, since it sets a pending position for the next pass. The target is clamped to between 0 and the adapter's `getItemCount() - 1`, and the clamped value is written back into `lastFirstVisiblePosition`. An adapter with zero items, or no adapter at all, means there is nothing to do.

Take a folder of 120 rows where row 60 is the first visible row and row 70 the last. The user selects three files and deletes them, so `refreshAdapter` ends in `setupCursorAdapter` with 117 rows. Today the list probably shows row 0. Under the new code, capture reads 60, the new adapter has 117 rows, and min(60, 116) keeps 60, so the user sees the same neighbourhood. In a second case row 110 is first visible and twenty files at the end are moved away, leaving 100 rows. The clamp gives min(110, 99) = 99, the new last row, instead of a target past the end.

The empty branch also needs a decision. When a folder turns empty, the stored position means nothing for the files that may arrive later. I reset it to 0 there, so the next non-empty load starts at the top. I leave the rest of that branch as it is. The adapter field and the shown empty state behave as before. Cursor ownership is also unchanged: the old cursor is still taken before the field is replaced and closed only after `setAdapter`.

On resume I only restore when the list actually has to move. onResume returns early when the stored position is 0 or less, when the view has no adapter yet, or when the first visible row already equals the stored one. The no-adapter case happens after a configuration change, because the first load probably runs later from `onCreateOptionsMenu`, and that load now restores the position itself. So the ordinary return from another screen no longer flashes a dialog. When a restore is needed, the dialog and the 200 ms delay stay. The delay becomes a named constant. The posted Runnable is kept in a field and posted on a Handler owned by the fragment. It clears that field, tries the restore, logs any exception as before, and hides the dialog in a finally block, so a failure can no longer leave it on screen. onPause removes a pending restore and hides its dialog before capturing, so the delayed task never runs against a paused fragment.

Take the rotation case with rows 60 to 70 visible. Today onPause stores 70, the new view loads at the top, and after 200 ms a smooth scroll runs down until row 70 appears. Under the new code onPause stores 60, and onResume finds no adapter on the new view and returns without a dialog. The first load captures nothing from the empty view, keeps 60 and jumps straight to row 60.

The public names `lastFirstVisiblePosition`, `recyclerview` and the adapter field stay as they are. Their meaning now matches the name. Both constructors are untouched, so `new Files_From_Folder_Fragment(folder_model)` in the hosting activity behaves the same. The `instanceof` check on this class in the base activity is not affected. The new members are private. No menu item, event handler or cursor query changes.

Several comments become false and must be mended: the file header's sentence about onPause and onResume, the field comment, the comment calling `mLayoutManager` the one onPause and onResume use for positions, and the javadoc of `setupCursorAdapter`. The retained-instance comment in `onCreateView` should also say that the first load on the new view returns to the saved row.

A test should cover a reload with fewer rows: position 60 with 117 rows stays at 60, and position 110 with 100 rows lands on 99. It should check that an empty reload resets the stored position to 0. It should check that a resume with the list already at the stored row shows no dialog. Finally, a pause within the 200 ms window should cancel the restore and hide the dialog.

@@ -5,8 +5,9 @@
  * setupCursorAdapter, which swaps in a new adapter and closes the previous cursor. The hosting
  * activity must be a Base_Activity, because the menu items, the layout manager and the helpers
  * that show the empty state or the list all live there. EventBus events, received only between
- * onStart and onStop, rebuild the adapter or switch on edit mode. onPause records a scroll
- * position that onResume scrolls back to.
+ * onStart and onStop, rebuild the adapter or switch on edit mode. The first visible row is
+ * recorded before every adapter swap and in onPause; each non-empty reload jumps back to it,
+ * clamped to the rows that remain, and onResume restores it only when the list has moved away.
  */
 package com.bramerel.vault.calculator.files.fragment;
 
@@ -48,10 +49,25 @@
     public String TAG = Files_From_Folder_Fragment.class.getCanonicalName();
 
     /**
-     * Filled in onPause from the layout manager's last visible item and used in onResume as the
-     * scroll target; it stays 0 until the first pause.
+     * Adapter position of the first visible row, read from the RecyclerView's own children in
+     * onPause and before each adapter swap. It is the row a new adapter or a recreated view is
+     * scrolled back to; it stays 0 until the first capture and is reset to 0 when the folder
+     * turns empty.
      */
     public int lastFirstVisiblePosition = 0;
+
+    /**
+     * Delay before the position is restored in onResume, which gives the list time to lay out.
+     */
+    private static final int SCROLL_RESTORE_DELAY_MS = 200;
+
+    private final Handler scrollRestoreHandler = new Handler();
+
+    /**
+     * The restore posted by onResume, kept so onPause can cancel it when the fragment is paused
+     * before the delay has run out; null when nothing is pending.
+     */
+    private Runnable pendingScrollRestore;
 
     public RecyclerView recyclerview;
 
@@ -83,7 +99,7 @@
         // cursor load.
         setHasOptionsMenu(true);
         // A retained instance keeps folder_model and the saved scroll position across
-        // configuration changes.
+        // configuration changes; the first load on the new view jumps back to that position.
         setRetainInstance(true);
 
         return view;
@@ -209,17 +225,24 @@
     }
 
     /**
-     * Takes ownership of cursor_files: an empty cursor is closed at once and the empty state is
-     * shown; any other cursor backs a new adapter. Any exception, including one from a null
-     * cursor, is logged and dropped.
+     * Takes ownership of cursor_files: an empty cursor is closed at once, the empty state is
+     * shown and the saved position is reset; any other cursor backs a new adapter, and the list
+     * is returned to the first row that was visible before the swap, clamped to the new row
+     * count. Any exception, including one from a null cursor, is logged and dropped.
      */
     public void setupCursorAdapter(Cursor cursor_files) {
         try {
             // put file to adapter
             if (cursor_files.getCount() == 0) {
                 cursor_files.close();
+                // An empty folder has no place to come back to, so the next load starts at the top.
+                lastFirstVisiblePosition = 0;
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
+                // Read the first visible row while the view still holds the old adapter and its
+                // laid-out rows; a view without rows keeps the position captured earlier.
+                captureScrollPosition();
+
                 // The old cursor is captured before the field is replaced and is closed only after
                 // the RecyclerView holds the new adapter, so the view is never left with an
                 // adapter over a closed cursor.
@@ -236,8 +259,8 @@
                 });
                 checkLayout(SharedPref.get_File_Layout(), null);
 
-                // This is the activity's shared layout manager, the same one that onPause and
-                // onResume use for positions.
+                // This is the activity's shared layout manager. Positions are read from the
+                // RecyclerView's children instead, so a freshly built manager does not lose them.
                 recyclerview.setLayoutManager(((Base_Activity) getActivity()).mLayoutManager);
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
                     @Override
@@ -251,12 +274,64 @@
                 if (oldCursor != null) {
                     oldCursor.close();
                 }
+                // return to the row the user was looking at before the reload
+                restoreScrollPosition();
                 // show recycler view
                 ((Base_Activity) getActivity()).showRecycleView(recyclerview);
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the smallest adapter position among the rows the RecyclerView currently shows.
+     * Reading the view's children instead of the layout manager stays correct while the activity
+     * builds a new layout manager for a layout switch, and taking the smallest position copes with
+     * a sticky header that is not the first child. Returns RecyclerView.NO_POSITION when the list
+     * has no laid-out rows, such as a freshly inflated view.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerview == null || recyclerview.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            int position = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the current first visible position when the list shows rows; otherwise keeps the
+     * value captured earlier, so a recreated view still returns to where the user was.
+     */
+    private void captureScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Jumps to lastFirstVisiblePosition, limited to the last row of the adapter the view holds,
+     * so a reload that removed rows at the end lands on the new last row instead of past it. The
+     * jump is immediate, because an animated scroll from the top is slow on long folders.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerview == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(lastFirstVisiblePosition, 0), adapter.getItemCount() - 1);
+        lastFirstVisiblePosition = target;
+        recyclerview.scrollToPosition(target);
     }
 
     @Override
@@ -360,13 +435,17 @@
     public void onPause() {
         super.onPause();
 
-        // A failure here, such as a missing activity or layout manager, is logged and
+        // A restore that has not run yet is dropped along with its progress dialog, so it cannot
+        // fire on a paused fragment.
+        if (pendingScrollRestore != null) {
+            scrollRestoreHandler.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+            BaseUtils.getInstance().hideProgressDialog();
+        }
+
+        // The first visible row is read from the RecyclerView itself; when it shows no rows,
         // lastFirstVisiblePosition keeps its earlier value.
-        try {
-            lastFirstVisiblePosition = ((Base_Activity) getActivity()).mLayoutManager.getLastVisibleItemPosition();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        captureScrollPosition();
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
     }
 
@@ -374,24 +453,32 @@
     public void onResume() {
         super.onResume();
 
-        // The progress dialog covers the 200 ms wait before the delayed scroll, which gives the
-        // list time to lay out; the delayed task hides the dialog right after the scroll starts.
+        // Nothing to restore for an unscrolled list, for a view whose first load has not run yet
+        // (that load restores the position itself), or for a list already showing the saved row.
+        if (lastFirstVisiblePosition <= 0 || recyclerview == null || recyclerview.getAdapter() == null
+                || findFirstVisiblePosition() == lastFirstVisiblePosition) {
+            return;
+        }
+
+        // The progress dialog covers the wait before the delayed jump, which gives the list time
+        // to lay out; the delayed task hides the dialog whether or not the jump succeeds.
         BaseUtils.getInstance().showProgressDialog(getActivity());
 
-        // restore the scroll position shortly after resuming
-        new Handler().postDelayed(new Runnable() {
+        // restore the scroll position shortly after resuming; the Handler, created on the main
+        // thread, posts the task back to that thread
+        pendingScrollRestore = new Runnable() {
             @Override
             public void run() {
-                // smoothScrollToPosition needs a RecyclerView.State argument, so a new empty one
-                // is passed; the Handler, created on the main thread, posts the task back to that
-                // thread.
+                pendingScrollRestore = null;
                 try {
-                    ((Base_Activity) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
-                    BaseUtils.getInstance().hideProgressDialog();
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
+                } finally {
+                    BaseUtils.getInstance().hideProgressDialog();
                 }
             }
-        }, 200);
+        };
+        scrollRestoreHandler.postDelayed(pendingScrollRestore, SCROLL_RESTORE_DELAY_MS);
     }
 }
